The rating gauges on the stock details screen show only colours and a needle, so a reader has to work out from the band colours which grade the needle is pointing at. That is hard to read, especially for colour-blind users or when the gauge is small. I'd like an optional caption under the gauge that names the grade the needle shows, from "Strong sell" to "Strong buy". The gauge should make room for the caption without clipping the arc. With the caption turned off, which stays the default, the gauge must look exactly as it does now.

Today onDraw sizes everything from the view's full height. The stroke is getHeight() / 6f, the radius is the smaller of half the width and the height, less one stroke, and the pivot sits at cy = getHeight() - stroke / 2. So when the height is the smaller term, the arc's outer edge touches the top of the view, and the bottom of the band strokes touches the bottom. The needle is drawn from the pivot towards the middle of the band that band() picks for the meter. Nothing in the view says which grade that is. The only cue is the colour the needle lands on, and that is weak when the gauge is small or the reader does not tell colours apart well.

The view already knows the answer. band() maps the meter to an index from 0 to 4, where 4 is the fallback for "STRONG_BUY" and anything unrecognised. Naming that index in text is a natural job for this view, not for the activity. Each screen using the gauge would otherwise need its own TextView and its own copy of the meter-to-words mapping, and that copy could drift from band().

I keep the words in a five-entry array beside GRADES, indexed the same way as band(). GRADES has only four entries because the fifth band is the fallback. The caption array needs all five so that LABELS[band()] is always in range.

The caption needs its own space. Putting it inside the half-circle, above the pivot, would collide with the needle, which starts at the pivot and can point anywhere across the top. So I reserve a strip at the bottom: labelSpace is getHeight() / 5f when the caption is on and 0 otherwise. The gauge is then laid out in the height that remains. The stroke becomes (getHeight() - labelSpace) / 6f, the radius uses getHeight() - labelSpace in place of getHeight(), and cy moves up to getHeight() - labelSpace - stroke / 2. With labelSpace at 0, each expression reduces to the present one, so the default rendering is unchanged to the pixel.

Here is a view 300 wide and 120 high. Today it gives stroke 20, radius min(150, 120) - 20 = 100 and cy 110, so the arc spans y = 0 to 120. With the caption on, labelSpace is 24, stroke 16, radius min(150, 96) - 16 = 80 and cy 88. The arc stroke then runs from 88 - 80 - 8 = 0 down to 88 + 8 = 96, and the caption band is y = 96 to 120. The text size is 0.7 of labelSpace, 16.8 here. The baseline sits at getHeight() minus the paint's descent, so the descenders stay inside the view and the ascent stays within the strip. A meter of "BUY" gives band 3, the needle in the fourth band and the caption "Buy". An empty meter gives band 4 and the caption "Strong buy", which matches what the needle already says.

I use a second Paint rather than reusing the stroke paint. The stroke paint has Style.STROKE and a changing stroke width, and both would make text look heavy. A dedicated paint set once in the constructor, with center alignment and the same dark grey as the needle, also keeps onDraw free of state resets. Only its text size changes per draw, because it follows the view height.

The toggle is a setter in the same style as setMeter and setAdapter: it stores the flag and calls invalidate(). The default is false, so the three gauges the details activity configures with setMeter and setAdapter keep their current look until someone turns the caption on. I do not add a custom XML attribute. The view reads no attributes from its AttributeSet today, and adding a styleable would mean resource changes outside this class. The class comment should mention the optional caption, since it describes what the view draws.

Edge cases are few. A null adapter still returns before anything is drawn, caption included, which is right because there is no band to name. A very flat view already squeezes the arc through the height term of the radius. Taking labelSpace out of that height shrinks the arc further but never pushes it past the top edge. The caption's text is centred on cx, which is half the width, so it stays centred however wide the view is.

A test should pin two things. With the caption off, stroke, radius and cy must equal the present values for a given size, for example 20, 100 and 110 at 300 by 120. With it on, the caption text must follow band(): "Sell" for "SELL", "Neutral" for "NEUTRAL", and "Strong buy" for both "STRONG_BUY" and an unknown string. The arc's bottom edge must also not pass getHeight() - labelSpace.

@@ -12,16 +12,24 @@
  * Half-circle gauge of a rating: the adapter's bands are drawn from left to right in the
  * RatingScale colours, and the needle points at the middle of the band named by the meter
  * ("STRONG_SELL", "SELL", "NEUTRAL", "BUY" or "STRONG_BUY"; anything else reads as strong buy).
+ * Optionally a caption under the gauge names the grade the needle points at; the gauge then
+ * shrinks to leave room for it.
  */
 public class GradeGaugeView extends View {
     private static final String[] GRADES = {"STRONG_SELL", "SELL", "NEUTRAL", "BUY"};
+    /** Caption per band index, 0 (strong sell) to 4 (strong buy), matching band(). */
+    private static final String[] LABELS = {"Strong sell", "Sell", "Neutral", "Buy", "Strong buy"};
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showLabel;
     private final RectF arc = new RectF();
     private RatingRange adapter;
     private String meter = "";
 
     public GradeGaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.DKGRAY);
     }
 
     public void setMeter(String meter) {
@@ -31,6 +39,12 @@
 
     public void setAdapter(RatingRange adapter) {
         this.adapter = adapter;
+        invalidate();
+    }
+
+    /** Shows or hides the caption naming the grade under the gauge; hidden by default. */
+    public void setShowLabel(boolean showLabel) {
+        this.showLabel = showLabel;
         invalidate();
     }
 
@@ -49,10 +63,12 @@
         if (adapter == null) {
             return;
         }
-        float stroke = getHeight() / 6f;
-        float radius = Math.min(getWidth() / 2f, getHeight()) - stroke;
+        float labelSpace = showLabel ? getHeight() / 5f : 0f;
+        float gaugeHeight = getHeight() - labelSpace;
+        float stroke = gaugeHeight / 6f;
+        float radius = Math.min(getWidth() / 2f, gaugeHeight) - stroke;
         float cx = getWidth() / 2f;
-        float cy = getHeight() - stroke / 2;
+        float cy = gaugeHeight - stroke / 2;
         arc.set(cx - radius, cy - radius, cx + radius, cy + radius);
         float min = adapter.getLowerBound(0);
         float span = adapter.getUpperBound(RatingScale.COLORS.length - 1) - min;
@@ -70,5 +86,9 @@
         paint.setColor(Color.DKGRAY);
         paint.setStrokeWidth(stroke / 3);
         canvas.drawLine(cx, cy, cx + (float) (radius * Math.cos(angle)), cy - (float) (radius * Math.sin(angle)), paint);
+        if (showLabel) {
+            textPaint.setTextSize(labelSpace * 0.7f);
+            canvas.drawText(LABELS[b], cx, getHeight() - textPaint.descent(), textPaint);
+        }
     }
 }
